Code that opens the pump sheet in position mode cannot say whether the sleeper lies on their back or side, so the user must pick it by hand even when the app knows. Let callers request either position on opening; existing callers must see no difference.

The constructor takes only a context and a mode type. When initDefaultMode receives type 2 it makes the radio group and the manual controls visible, lets the pressure view slide and sets the position title, but it never selects a button in the group. A caller that already knows the posture has no way to pass it on.

I add a second public constructor with one more int, using 4 for back and 5 for side. Those should be the numbers the radio group already reports for its two buttons, so no second vocabulary appears. Passing 4 or 5 as the mode type itself would be the alternative, but the switch's type 2 branch is what builds the position layout, and the presenter would probably need to learn new starting types. The two-argument constructor delegates with 0, meaning no request, so DeviceModelApi, which builds the dialog from a context and a type, compiles and behaves as before.

The selection belongs in the type 2 branch, because only there is the group relevant. It must happen once: if the presenter reports type 2 again later, reapplying the request would overwrite what the user has since tapped. So I reset the stored value to 0 after using it. Checking a button by code fires the group's change listener, which is wanted, since the presenter has to learn the position too; it still has to be checked that the presenter accepts that call while it is initialising. Some platform versions may notify twice for one check, which only repeats the same value.

With type 2 and position 5, the side button becomes checked as the layout is set up; today the same opening leaves the group as it was inflated. With type 1 and position 5, the group stays hidden and nothing is selected. A test should pin down both, plus a second type 2 call after the user picks back, which must leave back selected.

@@ -47,10 +47,21 @@
     private RadioGroup rgSelect;
     private HeatMapView heatMapView;
     private View viewManual;
+    /** Position still to be selected in type 2: 4 for back, 5 for side, 0 for none. */
+    private int mInitialPosition;
 
     public PumpModeSettingDialog(Context context,int currentType) {
+        this(context, currentType, 0);
+    }
+
+    /**
+     * Opens type 2 with a position already selected: 4 for back, 5 for side. Any other value
+     * selects nothing, and the other mode types ignore it.
+     */
+    public PumpModeSettingDialog(Context context,int currentType,int initialPosition) {
         super(context, com.rensavio.lib_commonui.R.style.ActionSheetDialogStyle);
         mCurrentType = currentType;
+        mInitialPosition = initialPosition;
     }
 
     @Override
@@ -185,6 +196,13 @@
                 viewManual.setVisibility(View.VISIBLE);
                 pressModelView.setSlideable(true);
                 tvTitle.setText(getContext().getString(R.string.aid_model_position));
+                // The requested position is applied once, so a later call keeps the user's choice.
+                if (mInitialPosition == 4) {
+                    rgSelect.check(R.id.rbBackModel);
+                } else if (mInitialPosition == 5) {
+                    rgSelect.check(R.id.rbSideModel);
+                }
+                mInitialPosition = 0;
                 break;
             case 3:
                 viewAuto.setVisibility(View.VISIBLE);
